Notification rows whose resource type the app cannot open still behave as if they could. A like or reply that points at an unrecognised resource type gets a click listener like every other row, so it shows pressed feedback and then nothing happens. A recycled row with empty content also stays clickable even though its listener was dropped. Rows that lead nowhere should simply not react to taps, so users are not invited to tap something dead. Rows for the types that can be opened must keep navigating exactly as they do now.

Today both the like branch (type 3) and the reply branch (type 2) attach the same kind of listener to the row root. It is a lambda that calls navigateToResource with the preview's resource id and type. navigateToResource dispatches on resourceType: 1 and 3 open the course detail, 2 a subject, 4 the NShow details, 5 news, 6 the activity detail route, 20 the newcomer course, and 10 does the web-activity lookup. Any other value falls out of the if/else chain without doing anything. So a row whose preview carries a type outside that set looks and feels tappable, and the tap is silently ignored.

There is a second path to the same result. In the empty-content branch the code calls setOnClickListener(null) to drop the previous listener. On Android, clearing the listener does not clear the clickable flag that setting the listener turned on. A holder that was bound to a real notification and is then reused for an empty one still consumes touches and shows its pressed state.

I want one rule for every bind: a row is clickable exactly when tapping it can go somewhere. That needs a single statement of which resource types navigateToResource can open. I add a small private predicate next to navigateToResource that lists the same eight values: 1, 2, 3, 4, 5, 6, 10 and 20. I also add a helper that both branches call with the preview's id and type. When the type is navigable, the helper sets the listener as before. Otherwise it clears the listener and calls setClickable(false). The empty-content branch gets the same setClickable(false) after its existing setOnClickListener(null).

I considered two other approaches. One is a toast in a final else of navigateToResource saying the content cannot be opened. That still leaves a row that invites a tap and then complains, which is worse than a row that never looks tappable. The other is to make navigateToResource return whether it handled the type and decide clickability from that. That only works at tap time, after the feedback has already been shown. Deciding at bind time is the only place where the row's affordance can be set correctly.

The duplicated listener code in the two branches also goes away, because both branches call the helper. The lambda now captures the id and type passed to the helper rather than the preview object. The behaviour is the same, and each rebind still replaces the listener, so a recycled holder navigates for its current item. I update the comment about capture to say this. I also update the comment in navigateToResource that says any other value does nothing. Such rows are now never clickable, and the predicate has to be kept in step with the dispatch.

Take a like whose preview has resourceType 5. Today it gets a listener and a tap opens news. With the change, isNavigable(5) is true, the same listener is set, and a tap still opens news. Now take a reply whose preview has resourceType 7. Today the row is clickable and a tap calls navigateToResource(id, 7), which matches no branch and returns. With the change the row has no listener, and its clickable flag is false because setClickable(false) is called explicitly. Type 10 is in the predicate, so the lookup through ActivityRepository and its toast on failure are unchanged.

There is one edge case in the ordering. When a holder first shows an unsupported row and is later rebound to a supported one, setOnClickListener turns clickable back on by itself. So the supported path does not need an explicit setClickable(true). Neither the type passed to the constructor nor the parsing of content is touched.

A test should bind one row per supported resource type and check that the root is clickable and a tap reaches the matching route. It should bind a row with an unknown type such as 7 and check that isClickable() is false. It should also rebind a previously clickable holder with empty content and check that it ends up unclickable.

@@ -91,11 +91,9 @@
                 holder.binding.commentLikeView.setReplyContentVisible(false);
                 holder.binding.commentLikeView.setOriginContent(contentPreview.getParentContent());
                 holder.binding.commentLikeView.setOriginTitle(contentPreview.getResourceTitle());
-                // The listener captures this bind's preview, so a recycled holder navigates to its
-                // current item.
-                holder.binding.getRoot().setOnClickListener(v -> {
-                    navigateToResource(contentPreview.getResourceId(), contentPreview.getResourceType());
-                });
+                // The listener captures this bind's resource id and type, so a recycled holder
+                // navigates to its current item; rows that cannot be opened are left unclickable.
+                bindClick(holder, contentPreview.getResourceId(), contentPreview.getResourceType());
             } else if (type == 2) { //回复
                 NCRecomment<NCComment> ncRecomment = new Gson().fromJson(content, new TypeToken<NCRecomment<NCComment>>() {
                 }.getType());
@@ -109,9 +107,7 @@
                 holder.binding.commentLikeView.setReplyContent(contentPreview.getContent());
                 holder.binding.commentLikeView.setOriginContent(contentPreview.getParentContent());
                 holder.binding.commentLikeView.setOriginTitle(contentPreview.getResourceTitle());
-                holder.binding.getRoot().setOnClickListener(v -> {
-                    navigateToResource(contentPreview.getResourceId(), contentPreview.getResourceType());
-                });
+                bindClick(holder, contentPreview.getResourceId(), contentPreview.getResourceType());
             }
         } else {
             // Empty content resets every field and drops the click listener, so a recycled row
@@ -125,14 +121,39 @@
             holder.binding.commentLikeView.setOriginContent("");
             holder.binding.commentLikeView.setOriginTitle("");
             holder.binding.getRoot().setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag it set, so reset it too.
+            holder.binding.getRoot().setClickable(false);
         }
+    }
+
+    /**
+     * Makes the row open its resource on tap when the type is supported; otherwise the row gets no
+     * listener and is not clickable, so it shows no pressed feedback.
+     */
+    private void bindClick(ViewHolder holder, long resourceId, int resourceType) {
+        if (isNavigable(resourceType)) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                navigateToResource(resourceId, resourceType);
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
+    }
+
+    /**
+     * The resource types navigateToResource can open; keep in step with its dispatch.
+     */
+    private boolean isNavigable(int resourceType) {
+        return resourceType == 1 || resourceType == 2 || resourceType == 3 || resourceType == 4
+                || resourceType == 5 || resourceType == 6 || resourceType == 10 || resourceType == 20;
     }
 
     //回复或者点赞跳详情
     private void navigateToResource(long resourceId, int resourceType) {
         // Dispatch by resourceType: 1 and 3 open the course detail, 2 a subject, 4 the NShow
         // details, 5 news, 6 the activity detail by route path, 20 the newcomer course and 10 a
-        // web activity; any other value does nothing.
+        // web activity; rows with any other value are not clickable (see isNavigable).
         if (resourceType == 1) {
             RouterUtils.getCourseService().openCourseDetail(activity, resourceId, resourceType);
         } else if (resourceType == 2) {
